A voucher purchase that fails for a known reason can still reach REST clients as UNEXPECTED. This happens when the limit exception is a more specific subclass, in which case the error may even carry open amounts next to that code. It also happens when a limit or transfer exception arrives wrapped inside another exception, and then all details are lost. Clients need the real reason to tell the user what to do. Known failures should give their own code and details in both situations, with the outermost known failure deciding. Anything else should stay UNEXPECTED.

The handler decides twice what kind of failure it has, and the two decisions use different rules. The code is picked by comparing `th.getClass()` for identity with each of the four limit exceptions, while the details are copied in branches that use `instanceof`. Only `TransferException` is treated the same way in both, because `isAssignableFrom` accepts its subclasses. So the class of the exception has to be exactly right for the code to be right, but not for the details.

The mismatch shows with a subclass of `BuyingMaxOpenAmountException` that has a maximum of 500 and a current open amount of 480. Today no identity comparison matches, so the code stays `UNEXPECTED`, yet the detail branch does match and sets 500 and 480 on the error. A client receives an error that claims not to know what went wrong and at the same time lists the limit that was hit. With `instanceof` in both places the same input gives `MAX_OPEN_AMOUNT` with 500 and 480.

The second gap is wrapping. Everything in `fill` looks at the outermost throwable only. Take a plain `RuntimeException` whose cause is a `BuyingMaxAmountReachedForPeriodException` with 20 left to buy. Today it gives `UNEXPECTED` and nothing else: no currency, no amount left and no date. The useful information is one `getCause()` away. After the change the wrapped exception is found first, so the error has `MAX_AMOUNT_FOR_PERIOD`, the currency, 20 as the amount left, and the date buying is allowed again.

I want one search that yields the failure to report, and then let both the code selection and the detail branches work on that single object. If only the code selection followed the causes, the casts in the detail branches would still look at the wrapper and the error would have a code without its amounts. That is the same kind of disagreement I am trying to remove, just the other way round. For the same reason `PaymentErrorHandler` must be given the failure that was found and not the wrapper, since otherwise its nested error would probably be built from an exception it has no specific answer for.

A shorter option would be for `fill` to call itself with the cause when nothing matches. I prefer a separate search because it keeps `fill` a straight sequence of code first and details after, and because the stopping rule has an obvious place to live. The price is that the five exception classes are listed once more in the search condition. A new failure type has to be added there as well as in the code selection, so I state that in the comment above the method.

Order matters when several known exceptions are in one chain. The search starts at the throwable itself and goes inwards, returning the first match. A `TransferException` that happens to have a limit exception as its cause is therefore still `PAYMENT`, as it is now, and a limit exception thrown directly is still reported as itself. I would not prefer the innermost match, because that would change answers that are already correct today.

The cause chain needs a stopping rule beyond reaching null. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an endless loop while reporting an error would be worse than the error. I keep an identity-based set of the throwables already looked at and stop at the first repeat. Identity is the right notion here, since an exception class is free to define its own equality. When nothing is found the search returns null, every `instanceof` is then false, and the code stays `UNEXPECTED` with no details, which is the present result for an unknown exception.

There are two things I still have to check. Replacing identity with `instanceof` makes the order of the comparisons relevant if one limit exception extends another; they are probably siblings, and in that case each exact class keeps its present code. The other is that the base part of the error is filled from the original throwable before `fill` runs, and whatever picks the response status probably looks at the outer exception too. I leave both as they are, since this handler only owns the purchase-specific fields.

Tests should pin down a subclass of each limit exception getting the proper code, and a period-limit exception wrapped one and two levels deep giving code, amount left and date. A wrapped `TransferException` should give `PAYMENT`, with the payment handler receiving the inner exception. I also want a `TransferException` caused by a limit exception to stay `PAYMENT`, an unrelated exception with an unrelated cause to stay `UNEXPECTED`, and two exceptions that cause each other to end in `UNEXPECTED` and not hang.

@@ -1,11 +1,15 @@
 /*
  * Turns a failed voucher purchase into a BuyVoucherError for the REST layer.
  * BaseErrorHandler.getError builds the base error from the throwable, then calls fill here. fill
- * first picks an error code from the exception class, then copies amount limits, the date buying
- * is allowed again, or a nested payment error, depending on the exception. Payment failures go to
+ * first finds a known failure in the throwable or its causes and picks its code, then copies amount
+ * limits, the date buying is allowed again, or a nested payment error. Payment failures go to
  * the injected PaymentErrorHandler, and currencies are resolved through AccountsApiHelper.
  */
 package org.alnovel.server.rest.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.alnovel.model.banking.TransferException;
 import org.alnovel.model.banking.vouchers.BuyingMaxAmountReachedForPeriodException;
@@ -33,34 +37,33 @@
 
     @Override
     protected void fill(final BuyVoucherError error, final Throwable th) {
-        // Any throwable not matched below keeps UNEXPECTED as its code.
+        // The known failure may be wrapped, so code and details come from what the search finds.
+        final Throwable failure = this.findFailure(th);
+        // When no known failure is found, the code stays UNEXPECTED.
         BuyVoucherErrorCode code = BuyVoucherErrorCode.UNEXPECTED;
-        final Class<? extends Throwable> type = th.getClass();
-        // The four limit exceptions are matched by exact class, so a subclass of one of them is
-        // not mapped to its code here; TransferException alone is matched together with its
-        // subclasses, giving PAYMENT for any transfer failure.
-        if (type == BuyingMaxAmountReachedForPeriodException.class) {
+        // Every class is matched together with its subclasses, as in the detail branches below.
+        if (failure instanceof BuyingMaxAmountReachedForPeriodException) {
             code = BuyVoucherErrorCode.MAX_AMOUNT_FOR_PERIOD;
-        } else if (type == BuyingMaxOpenAmountException.class) {
+        } else if (failure instanceof BuyingMaxOpenAmountException) {
             code = BuyVoucherErrorCode.MAX_OPEN_AMOUNT;
-        } else if (type == BuyingNotAllowedForUserException.class) {
+        } else if (failure instanceof BuyingNotAllowedForUserException) {
             code = BuyVoucherErrorCode.NOT_ALLOWED_FOR_USER;
-        } else if (type == MaxTotalOpenAmountException.class) {
+        } else if (failure instanceof MaxTotalOpenAmountException) {
             code = BuyVoucherErrorCode.MAX_TOTAL_OPEN_AMOUNT;
-        } else if (TransferException.class.isAssignableFrom(type)) {
+        } else if (failure instanceof TransferException) {
             code = BuyVoucherErrorCode.PAYMENT;
         }
         error.setCode(code);
         CurrencyAmountDTO maxOpenAmount, currentOpenAmount;
         // Both open-amount exceptions expose the same two getters, so one branch fills the error
         // for either, taking the currency from the maximum amount.
-        if (th instanceof BuyingMaxOpenAmountException || th instanceof MaxTotalOpenAmountException) {
-            if (th instanceof BuyingMaxOpenAmountException) {
-                final BuyingMaxOpenAmountException ex = (BuyingMaxOpenAmountException) th;
+        if (failure instanceof BuyingMaxOpenAmountException || failure instanceof MaxTotalOpenAmountException) {
+            if (failure instanceof BuyingMaxOpenAmountException) {
+                final BuyingMaxOpenAmountException ex = (BuyingMaxOpenAmountException) failure;
                 maxOpenAmount = ex.getMaxOpenAmount();
                 currentOpenAmount = ex.getCurrentOpenAmount();
             } else {
-                final MaxTotalOpenAmountException ex = (MaxTotalOpenAmountException) th;
+                final MaxTotalOpenAmountException ex = (MaxTotalOpenAmountException) failure;
                 maxOpenAmount = ex.getMaxOpenAmount();
                 currentOpenAmount = ex.getCurrentOpenAmount();
             }
@@ -68,8 +71,8 @@
             // A missing amount leaves the field null rather than failing on getAmount.
             error.setMaxOpenAmount(maxOpenAmount == null ? null : maxOpenAmount.getAmount());
             error.setCurrentOpenAmount(currentOpenAmount == null ? null : currentOpenAmount.getAmount());
-        } else if (th instanceof BuyingMaxAmountReachedForPeriodException) {
-            final BuyingMaxAmountReachedForPeriodException ex = (BuyingMaxAmountReachedForPeriodException) th;
+        } else if (failure instanceof BuyingMaxAmountReachedForPeriodException) {
+            final BuyingMaxAmountReachedForPeriodException ex = (BuyingMaxAmountReachedForPeriodException) failure;
             final CurrencyAmountDTO left = ex.getAmountLeftForBuying();
             // With no amount left, currency and amount left stay unset, but the date allowed again
             // is still copied.
@@ -78,10 +81,29 @@
                 error.setAmountLeftForBuying(left.getAmount());
             }
             error.setDateAllowedAgain(ex.getDateAllowedAgain());
-        } else if (th instanceof TransferException) {
-            // The nested payment error is built by PaymentErrorHandler from the same throwable, so
+        } else if (failure instanceof TransferException) {
+            // The nested payment error is built by PaymentErrorHandler from the transfer failure, so
             // its code and details follow that handler's rules.
-            error.setPaymentError(this.paymentErrorHandler.getError(th));
+            error.setPaymentError(this.paymentErrorHandler.getError(failure));
         }
     }
+
+    // Returns the outermost failure among th and its causes that fill has a code for, or null when
+    // there is none. A failure type that gets a code in fill has to be listed here as well.
+    private Throwable findFailure(final Throwable th) {
+        // Exceptions can cause each other in a circle, so the search stops at the first repeat.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BuyingMaxAmountReachedForPeriodException
+                    || current instanceof BuyingMaxOpenAmountException
+                    || current instanceof BuyingNotAllowedForUserException
+                    || current instanceof MaxTotalOpenAmountException
+                    || current instanceof TransferException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
